The heartbeat test points every request at a closed port through the http.proxyPort system property, but it only puts the old value back on the success path. If any wait or check fails midway, the property stays broken for the rest of the run. When the property was never set, restoring it throws. The test should always leave the proxy setting exactly as it found it.

Today theHeartbeatKeepsTheLoginAndCountsItsFailures reads the current http.proxyPort into a local named port inside its try block. It then sets the property to the port of a ServerSocket that was opened and closed, so every request fails. It writes port back twice: once before the second loginAs and once as the last statement of the try. The finally block only calls controller.destroy(). Any failure in between skips the restore. That covers an idleUntil that never sees the counter reach the expected value, or the assertFalse on activate. The JVM-wide property then keeps pointing at a dead port. Requests in the tests that run after this one in the same JVM probably go through the same proxy setting, so they would fail for a reason unrelated to their own subject.

The second problem is the value itself. System.setProperty refuses a null value. If the harness reaches the backend without setting http.proxyPort, port is null. The restore before loginAs then throws a NullPointerException. That happens while the proxy still points at the closed port, which is the same leak as above. Putting "null" back as a string is not right either, so an unset property has to be cleared with System.clearProperty instead.

For the fix I read port before the try, next to where the ServiceController is built, so the finally block can see it. Then the finally block restores it before destroying the service. The restore goes through a small private helper. It sets the saved value when there is one and clears the property when there was none. The mid-test restore before the second login uses the same helper, because that step must also cope with an unset property. The final restore at the end of the try becomes redundant with the finally block and goes away. I could have wrapped only the loop in its own try/finally, but the closed port is set a second time after the new login, so only the outer finally covers both windows. The two statements that point the proxy at the closed port stay as they are, because that value is never null.

Take the case where port holds some value and the wait for "failure 3" times out. Now the test fails and leaves http.proxyPort at the closed port. With the change, the finally block writes the saved value back before controller.destroy(), and the failure report stays the same. Take the case where the property was unset. Now the eight beats pass and then the test dies with a NullPointerException at the restore, and the property stays on the closed port. With the change, the property is cleared, the second login goes through the default route, and the rest of the checks run.

No check is loosened: every assertion and wait stays in place and in the same order. The finally comment, which now says only the service is destroyed, has to mention the proxy port too.

@@ -472,6 +472,9 @@
 		startTabs();
 		User u = loginAs(backend.addUser("shishiliu", "13900000014", "abc123"));
 		assertTrue(started().contains(HeartBeatService.class.getName()));
+		// The proxy port is saved before the try, so the finally block can put it back even when a
+		// check fails while requests are pointed at the closed port.
+		String port = System.getProperty("http.proxyPort");
 		// A separate service instance is built here so the test can trigger beats and read its
 		// counter directly.
 		ServiceController<HeartBeatService> controller = Robolectric.buildService(HeartBeatService.class).create();
@@ -492,7 +495,6 @@
 			assertEquals("115.78,33.84", account().online.get(u.UserId).getString("AtInfo"));
 			idleUntil("the IM service", () -> started().contains(ImMessageService.class.getName()));
 			// eight failed beats end the login
-			String port = System.getProperty("http.proxyPort");
 			// A port that was just opened and closed takes no connections, so requests through the
 			// http.proxyPort setting fail.
 			ServerSocket closed = new ServerSocket(0);
@@ -507,19 +509,28 @@
 			}
 			assertFalse(StoreViewDatas.getUserData(app()).activate);
 			// after a new login one more failure is only retried
-			System.setProperty("http.proxyPort", port);
+			proxyPort(port);
 			loginAs(u);
 			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
 			beat.presenceChanged();
 			idleUntil("the failure", () -> failures(beat) == 1);
 			// A single failure after the new login only raises the counter and keeps the login.
 			assertTrue(StoreViewDatas.getUserData(app()).activate);
-			System.setProperty("http.proxyPort", port);
 		} finally {
-			// The service is destroyed even when an assertion fails, so it does not outlive this
-			// test.
+			// The proxy port is put back and the service destroyed even when an assertion fails,
+			// so neither outlives this test.
+			proxyPort(port);
 			controller.destroy();
 		}
+	}
+
+	/** puts the proxy port back as it was, clearing it when it was not set */
+	private static void proxyPort(String value) {
+		// System.setProperty refuses a null value, so an unset port is cleared instead.
+		if (value == null)
+			System.clearProperty("http.proxyPort");
+		else
+			System.setProperty("http.proxyPort", value);
 	}
 
 	private static int failures(HeartBeatService beat) {
